In the adjust view's click handler, the saturation, brightness and contrast buttons each spell out the same sequence for switching tools. Keep that sequence in one place, so that the mode, the controls and the recorded tool type cannot drift apart. Behaviour must stay the same.

In handleClick, the branches for view_saturation, view_brightness and view_contrast each do three things: they assign currentMode, call updateControls() and store a string in adjustType. Only the mode constant and the string differ. Any change to how a tool is selected therefore has to be repeated three times, and a missed branch would leave one tool behaving differently from the other two.

I move the sequence into a private selectMode(mode, type), and each branch passes its own pair of values. I considered computing adjustType from currentMode instead of passing it in. However, the branch just before view_saturation sets adjustType to an empty string, so "no tool tapped" is a state that the mode alone does not express. I also considered a single updateControls() call after the when, but that would run for the other buttons too, including fl_apply once a tool has been tapped, and would change what fl_apply does by promoting a modified result. Passing both values keeps the change limited to the three tool branches.

The order inside the helper matters. According to its comment, updateControls highlights the current mode and also promotes the last result when something was modified. So currentMode has to be assigned before the call, and the call has to happen exactly once per tap. I keep adjustType as the last assignment, as it is today. The helper stays private, because nothing outside the view needs it, and handleClick keeps its signature.

Tapping view_brightness today sets currentMode to brightnessMode, refreshes the controls and leaves adjustType as "brightness". With the helper, selectMode(brightnessMode, "brightness") performs the same steps in the same order. Likewise, view_contrast still ends with contrastMode and "contrast". The main risk is a mismatched pair of arguments, so a test should tap each of the three buttons and check that the matching item is highlighted and that the matching type is recorded.

@@ -192,21 +192,15 @@
             }
 
             R.id.view_saturation -> {
-                currentMode = saturationMode
-                updateControls()
-                adjustType = "saturation"
+                selectMode(saturationMode, "saturation")
             }
 
             R.id.view_brightness -> {
-                currentMode = brightnessMode
-                updateControls()
-                adjustType = "brightness"
+                selectMode(brightnessMode, "brightness")
             }
 
             R.id.view_contrast -> {
-                currentMode = contrastMode
-                updateControls()
-                adjustType = "contrast"
+                selectMode(contrastMode, "contrast")
             }
             R.id.fl_give_up -> {
                 actionListener?.onItemClick(this, 8)
@@ -229,6 +223,15 @@
                 UtilsLog.log("edit", "adjust", jsonObject)
             }
         }
+    }
+
+    /**
+     * Switches to the tapped tool. currentMode is set first because updateControls highlights it.
+     */
+    private fun selectMode(mode: Int, type: String) {
+        currentMode = mode
+        updateControls()
+        adjustType = type
     }
 
     /**
